Feature queries on DeviceFeatures are asked often while device data is handled, yet they do more work than the answer needs. The sport capability check always reads the protocol version, even when the sport mode flag has already settled it. A preference that cannot be read prints a message and a full stack trace on every single query. Make these paths cheaper without changing any returned value. A failing key should still be reported, with the same text, but only the first time it fails for a given read type in a process. Stored values must keep being read live.

The work here is about queries that are cheap one at a time but are asked again and again. DataParser compares getOriginProtocolVersion() with 5, and FeatureChecker asks for one flag after another, so these getters probably sit on paths that run for each piece of device data or each check. I have no measurements, so I argue from what the code does per call and keep to work that is plainly unnecessary.

The clearest waste is in isSportCapable. It stores hasSportModel() in a local, then calls getOriginProtocolVersion() unconditionally, and only then combines the two with an or. By that point the second preference has been read whether or not it matters. With the flag true and a stored version of 0, the present lines make two reads and return true, although the first read alone decides the result. If I return as soon as the flag is true, that input costs one read and still gives true.

The other half of that method must not move. With the flag false and a stored version of 4, both the present and the new lines make two reads and return true. With the flag false and version 0, both return false. The order of the reads also stays: flag first, version second. The one side effect that goes away is that a broken version entry is no longer touched, and so not reported, when the flag is already true. That is acceptable, because the value plays no part in that answer.

The second cost is in the catch blocks of the three preference getters. Each prints a line naming the key and then the whole stack trace, every time. A key stored under another type does not heal itself, so each later query fails in the same way and prints the same trace again. Formatting and writing a trace is far heavier than a successful lookup, so one bad entry turns a cheap query into an expensive one for as long as the process lives.

I want the first report to survive, because it is the only sign that the stored data is wrong. So the three catch blocks hand over to one private helper that remembers which failures it has already printed. The message itself serves as the identity, since it contains both the read type and the key. If a key fails as an int and later as a boolean, the two are different problems and each is printed once. The printed text, such as "sp int->" followed by the key, stays exactly as it is.

Take the version key stored as a string, and assume the type error reaches this class from SpHelper, which I still have to check. Today, ten calls to getOriginProtocolVersion() print ten messages and ten traces and return -2 each time. Afterwards, the same ten calls print one message and one trace and still return -2 each time. The boolean getter likewise keeps returning false on failure. The exception is still thrown and caught on every call, so a bad key is not free, but the output work is gone.

The tempting alternative is to keep the values in memory and skip SpHelper altogether. I decide against it. The getters pass appContext and the key to SpHelper on every call, and the flags are probably written elsewhere through the same helper when a device connects. A remembered value could then describe the previous device, and this class has no signal telling it when to forget. Remembering only which failures were printed has no such risk, because it never influences a returned value.

The record of printed failures has to be safe across threads, since getInstance is already written for concurrent callers. A ConcurrentHashMap with putIfAbsent lets exactly one thread win the right to print, without a lock around the getters. The map is touched only after a failure, so successful reads pay nothing for it. It grows by one short string per failing type and key, which should stay small. The price is that a key which recovers and later fails again stays silent until the process restarts; clearing the record on success would put a lookup on the path I am trying to keep light.

getInstance is the entry to all of this, and it reads the volatile field twice even when the object exists: once for the check and once for the return. Holding it in a local makes that a single read. The gain is small, but the shape is well known and keeps the guarantees: the field stays volatile, the second check still happens under the lock, and appContext is still set before the instance is published. Only the first call's context is kept, as now.

A test should pin the sport check over its combinations: flag true with version 0, and flag false with versions 0, 4 and 5, expecting true, false, true and true. It should also count reads, so that a true flag causes no version lookup. For failures, it should store a key under the wrong type, read it twice, and expect the same return value both times with one printed message. Reading that key through a second getter type that also fails should print one more.

@@ -3,11 +3,14 @@
  * using one process-wide instance. getInstance must run first, because it stores the application
  * context in appContext, and every pref getter passes that context to SpHelper. When a key is
  * absent, feature queries default to false and counts to fixed defaults. Read failures are caught
- * and turned into -2, false or a placeholder string.
+ * and turned into -2, false or a placeholder string. Each failing key is printed only once per read
+ * type, so that repeated queries of a bad key stay cheap.
  */
 package app.prefs;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @FileName: DeviceFeatures
@@ -21,19 +24,30 @@
     public static volatile DeviceFeatures instance;
     public static Context appContext;
 
+    /**
+     * Messages of the read failures already printed. It is touched only when a read fails, so
+     * successful reads do not pay for it.
+     */
+    private static final ConcurrentHashMap<String, Boolean> reportedFailures =
+            new ConcurrentHashMap<String, Boolean>();
+
 
     public static DeviceFeatures getInstance(Context context) {
-        if (instance == null) {
+        // The local keeps the usual path, with the instance already built, to one volatile read.
+        DeviceFeatures current = instance;
+        if (current == null) {
             synchronized (DeviceFeatures.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     // The application context is kept rather than the context passed in, and only
                     // the first call's context is stored.
                     appContext = context.getApplicationContext();
-                    instance = new DeviceFeatures();
+                    current = new DeviceFeatures();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -134,9 +148,12 @@
     public boolean isSportCapable() {
         // For example, a false flag with a stored version of 4 gives true, while a false flag with
         // version 0 (the default) gives false.
-        boolean capable = hasSportModel();
+        if (hasSportModel()) {
+            // The flag alone settles the answer, so the version is not read.
+            return true;
+        }
         int version = getOriginProtocolVersion();
-        return capable || version == 4 || version == 5;
+        return version == 4 || version == 5;
     }
 
 
@@ -200,8 +217,7 @@
             value = SpHelper.getInt(appContext, key, defValue);
 
         } catch (Exception e) {
-            System.out.println("sp int->" + key);
-            e.printStackTrace();
+            reportReadFailure("sp int->" + key, e);
             // A failed read, such as a key stored with another type, returns -2 instead of the
             // default.
             value = -2;
@@ -215,8 +231,7 @@
             result = SpHelper.getBoolean(appContext, key, defValue);
 
         } catch (Exception e) {
-            System.out.println("sp boolean->" + key);
-            e.printStackTrace();
+            reportReadFailure("sp boolean->" + key, e);
             // A failed read returns false whatever defValue was given.
             result = false;
         }
@@ -230,10 +245,22 @@
             value = SpHelper.getString(appContext, key, defValue);
 
         } catch (Exception e) {
-            System.out.println("sp string->" + key);
+            reportReadFailure("sp string->" + key, e);
+        }
+        return value;
+    }
+
+    /**
+     * Prints a failed read with its stack trace the first time the message is seen. A key stored
+     * with another type fails on every query, and printing the trace each time is far more costly
+     * than the read itself.
+     */
+    private static void reportReadFailure(String message, Exception e) {
+        // putIfAbsent returns null for one caller only, so concurrent failures print once.
+        if (reportedFailures.putIfAbsent(message, Boolean.TRUE) == null) {
+            System.out.println(message);
             e.printStackTrace();
         }
-        return value;
     }
 
 
